When a plugin test gets stuck, the harness says almost nothing. Every wait fails with "timed out", an action the plugin refuses fails with no text, and a consent request that never came is a bare null error. A tunnel service that was never started is even built from a null intent. With several calls pending, that leaves the reader guessing. Failures should say which step went wrong and what each plugin call in that test has answered so far. Running the tunnel when nothing was started should fail right there. Existing tests must compile unchanged, and time limits must stay.

The harness has one waiting loop, until, and its only failure text is "timed out". Both answered and destroyStoppedTun go through it, so a callback that never gets a result and a TunService that never stops itself produce the same message. The stack trace shows which line waited, but not the state of the plugin at that moment, which is what I need when calls depend on each other. JobsTest does have such sequences: it holds a callback, issues stop, then prepareVpn, and waits on the held one later.

The other steps are no better. exec wraps plugin.execute in an assertTrue without a message, so a refused action is an AssertionError with no text. consent dereferences nextStartedActivityForResult directly, so if the plugin opened nothing the test dies on a null. runStartedTun is the most misleading: it hands whatever nextStartedService returns to buildService, null included, although its comment promises the intent the plugin started. Any trouble then surfaces inside the service or in a later assertion, away from the cause.

The information worth reporting already exists, in the results list that each Callback keeps. What is missing is the link from a callback to the action it belongs to, and from the harness to all callbacks of the test. So I give Callback an action and let the harness remember each callback that exec creates. RulesTest constructs Callback() with no arguments, so the action needs a default; "unnamed call" reads acceptably in a sentence and claims nothing false.

I consider only adding a description to until and leaving it there. That would tell me that stop was not answered, but not that an earlier start is still open, which is usually the reason in a test about queued jobs. Printing each result as it arrives would give the same facts, but they would sit in the output of passing tests too. Showing the report only at the moment of failure keeps passing runs quiet and puts everything in the exception text.

For until I put an optional String before the condition. A trailing lambda still binds to the last parameter, so until { ... } compiles as it does now. Without a description the message still begins with "timed out"; with one it becomes "timed out waiting for" plus the description. The report of calls follows in both cases, so tests that wait on their own conditions gain something without being touched. The limit stays at ten seconds and the ten millisecond sleep stays. The old assertion passes while the clock is below end, so the new branch must throw at end or later, which is the same boundary.

Take a test that runs exec("prepareVpn"), gets an OK result whose message is true, then runs exec("stop") and calls answered on that second callback, which stays empty. Today the failure is just "timed out". Under the new lines it is "timed out waiting for an answer to stop; plugin calls so far:" followed by two indented lines, "prepareVpn: OK true" and "stop: no answer yet". If the first result had asked to keep its callback, its line would end in "(kept open)", which matters for status subscriptions that answer more than once.

As a second example, take runStartedTun called when no service was started and no exec has run. Today the null intent goes into buildService, and create and startCommand run on it. Under the new lines it fails immediately with "the plugin started no service; no plugin calls so far". This is the one place where a test that passes today could start failing, if it leans on a null intent. That would contradict the function's own comment, so I think failing is right, but the existing callers should be run to confirm that none does.

There are ordering details to get right. exec must record the callback before it calls plugin.execute, so that a refused action still appears in the report. Results can arrive from another thread, since results is already a CopyOnWriteArrayList; I use the same type for the list of calls so that reading it is equally safe. A result's status is an Int that Cordova takes from the Status enum's ordinal, so indexing the enum values gives the name OK or ERROR instead of a number.

One oddity remains. until drains the looper after checking the condition and before checking the clock, so an answer that arrives in that last pass can show up in the report of a timeout. The present loop fails in that case as well, and I leave it alone, because re-checking would change when a wait gives up.

To pin this down, a test could call consent with nothing opened and expect an AssertionError that mentions the missing consent activity and the action executed before it. Another could check describe on a fresh callback and on one with two results, the second being an error. A timeout test would cost the full ten seconds, so I would leave that path to the shared report, which consent exercises too.

@@ -35,14 +35,23 @@
     fun plugin(name: String): CordovaPlugin = appView.pluginManager.getPlugin(name)
 }
 
-/** Records what the plugin answers, as the bridge would hand it to JavaScript. */
-class Callback : CallbackContext("XClash1", null) {
+/** Records what the plugin answers to [action], as the bridge would hand it to JavaScript. */
+class Callback(val action: String = "unnamed call") : CallbackContext("XClash1", null) {
     val results = CopyOnWriteArrayList<PluginResult>()
     override fun sendPluginResult(pluginResult: PluginResult) {
         results += pluginResult
     }
 
     val messages get() = results.map { it.status to it.message }
+
+    /** The call and its answers so far, for failure messages. */
+    fun describe(): String {
+        if (results.isEmpty()) return "$action: no answer yet"
+        return "$action: " + results.joinToString { result ->
+            val kept = if (result.keepCallback) " (kept open)" else ""
+            "${PluginResult.Status.values()[result.status]} ${result.message}$kept"
+        }
+    }
 }
 
 /** Boots the Cordova host with the plugin loaded from config.xml and RemoteService bound. */
@@ -53,6 +62,9 @@
     lateinit var plugin: CordovaPlugin
     lateinit var remote: IRemoteService
     var tun: ServiceController<TunService>? = null
+
+    /** Every call made with [exec] in this test, in order. */
+    private val calls = CopyOnWriteArrayList<Callback>()
 
     @Before
     fun boot() {
@@ -74,38 +86,54 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    fun until(condition: () -> Boolean) {
+    /** Adds to a failure message what each plugin call has answered so far. */
+    private fun withCalls(problem: String): String {
+        if (calls.isEmpty()) return "$problem; no plugin calls so far"
+        return "$problem; plugin calls so far:\n" + calls.joinToString("\n") { "  " + it.describe() }
+    }
+
+    /** Runs the main looper until the condition holds. A timeout names [what] was awaited, if given. */
+    fun until(what: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             idle()
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                val problem = if (what == null) "timed out" else "timed out waiting for $what"
+                throw AssertionError(withCalls(problem))
+            }
             Thread.sleep(10)
         }
     }
 
     /** Calls the plugin as PluginManager.exec does for cordova.exec(ok, fail, "XClash", action, args). */
     fun exec(action: String, vararg args: String): Callback {
-        val callback = Callback()
-        assertTrue(plugin.execute(action, JSONArray(args).toString(), callback))
+        val callback = Callback(action)
+        calls += callback
+        val handled = plugin.execute(action, JSONArray(args).toString(), callback)
+        assertTrue(withCalls("the plugin does not handle $action"), handled)
         return callback
     }
 
     /** Answers the VPN consent activity that the plugin opened. */
     fun consent(result: Int) {
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, result, null)
+        val request = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError(withCalls("the plugin opened no consent activity"))
+        shadowOf(activity).receiveResult(request.intent, result, null)
     }
 
-    fun answered(callback: Callback) = until { callback.results.isNotEmpty() }
+    fun answered(callback: Callback) =
+        until("an answer to ${callback.action}") { callback.results.isNotEmpty() }
 
     /** Does Android's part of a started TunService: builds it from the intent the plugin started. */
     fun runStartedTun() {
         val intent = shadowOf(app).nextStartedService
+            ?: throw AssertionError(withCalls("the plugin started no service"))
         tun = Robolectric.buildService(TunService::class.java, intent).create().startCommand(0, 0)
     }
 
     /** Destroys TunService once it stopped itself, as Android does. */
     fun destroyStoppedTun() {
-        until { shadowOf(tun!!.get()).isStoppedBySelf }
+        until("TunService to stop itself") { shadowOf(tun!!.get()).isStoppedBySelf }
         tun!!.destroy()
         tun = null
     }
